The study clock-in button decides whether a press is an on-time start, a late start, an early finish or a normal end punch, and it gets this wrong for some ordinary schedules. With an end time of 23:59 every press after the start becomes a silent end punch. A start of 00:00 makes every press a start punch. Any start at or after 11:59 turns every afternoon press into a "late" start instead of an early finish. The button label shows the same errors. The time pickers also accept a start that is not before the end, which the screen cannot handle. Classification should follow the schedule as written, and such schedules should be refused.

The clock case in handlePendingClick sorts "now" into phases with four calls to isInTimeRange. The first is from 0:00 to the start, which counts as before the start. The second is from the end to 23:59, which counts as after the end. The third is from the start to the end, which is the middle. The fourth is from the start to 11:59, which splits the middle into a late start and an early finish. refreshClockState repeats the same tests to choose between "开始打卡" and "结束打卡". Both places treat the results as plain ranges within one day.

isInTimeRange is not a plain range test. When the start is not strictly before the end, it takes the else branch and treats the window as crossing midnight. When the two bounds are equal, that branch returns true at any time of day. Its own comment says so. The phase tests build their bounds from the user's schedule, and several normal schedules push them into that branch.

Take a schedule of 09:30 to 23:59 and a press at 10:00. The before-start test isInTimeRange(0, 0, 9, 30) is false. The after-end test becomes isInTimeRange(23, 59, 23, 59), which has equal bounds, so it returns true. The code then saves a record with onDate "0" and pmState 1, a normal end punch, with no dialog, at ten in the morning. The label does not have this problem, because refreshClockState never runs the end-to-23:59 test and the negated middle test is not affected.

With a start of 00:00, the first test is isInTimeRange(0, 0, 0, 0), which is true all day. Every press becomes an on-time start and the label reads "开始打卡" until a start punch is stored. With a start of 12:30 and an end of 17:30 at 13:00, the middle branch is reached correctly. The late test is then isInTimeRange(12, 30, 11, 59). Its start is after its end, so it wraps, and 13:00 is at or after today's 12:30, so it returns true. The user is asked about a late start even though the comments say that anything from 12:00 on is an early finish. A start of exactly 11:59 gives equal bounds and is always "late" for the same reason.

The cause is that a same-day ordering question is answered with a helper built for windows that may wrap. The simplest correct answer is to compare minutes since midnight directly. I add a private currentPhase that reads the current hour and minute through the existing hourFormat and minuteFormat. It returns before-start when nowMinutes <= start and after-end when nowMinutes >= end. Otherwise it returns late when nowMinutes < 12 * 60 and early finish in all other cases. These inequalities match the old inclusive boundaries for normal schedules. The start minute still belongs to "before start", because the before-start branch was checked first and included its end minute. The end minute still belongs to "after end". The old "start to 11:59 inclusive" is the same as "below 720". The only thing that changes is the broken wrap behaviour.

I leave isInTimeRange alone. It is public and static, other code or tests may rely on its cross-midnight meaning, and that meaning is correct for what it claims to do. I could change its equal-bounds case instead, but that would change a documented result for any other caller and would still not fix the noon split for starts after 11:59. A separate same-day classifier is cleaner than bending the shared helper.

The four parse lines for startHour, startMinute, endHour and endMinute appear in both methods. I move them into loadScheduleBounds, which is built on a small parseMinutes helper that uses the existing hourMinuteFormat. Both methods now fill the bounds in exactly the same way before they ask for the phase. The fields keep their meaning, and both callers still run the parse inside their existing try blocks, so a schedule string that does not parse still ends the case without writing a record.

In handlePendingClick the branch structure and every record written stay as they are. Only the conditions change: before-start, then after-end, then the middle, and inside the middle the late or early choice. The third branch becomes a plain else, because with a direct classifier anything that is neither before the start nor after the end is in the middle. The debug log lines stay. In refreshClockState the nested if and else collapse to one test: before-start or late shows "开始打卡", and anything else shows "结束打卡". That is the same mapping the old branches expressed.

Next are inverted schedules, such as 18:00 to 09:00. The classifier has no middle phase there. Everything up to the start counts as before it, and everything after counts as past the end. This matches what the old code happened to do for such a schedule: at 12:00 the old first test was true, and at 20:00 the old end test was true. So nothing gets worse. The screen still has no sensible meaning for a start at or after the end, because the late and early dialogs can never appear. The pickers are how such a schedule gets created, so they should refuse it.

In the qib_on listener, before the label and the stored startTime are changed, I check the picked start against setTimeModel's current end. If the start is not strictly earlier, showMessage tells the user and the listener returns, so neither updateValues nor the database is touched. qib_off does the same with its roles swapped. The check compares parseMinutes of both strings. If the stored value does not parse, I let the pick through rather than refuse it. Otherwise a corrupt stored time could never be repaired through the pickers, because every pick would be checked against it. setTimeModel here is the one reloaded at the start of handlePendingClick, so it reflects any pick saved by an earlier click.

Because the guard returns before updateValues.put, the shared updateValues never picks up a rejected value. It still builds up keys across accepted picks as its comment describes. That is harmless, because each of those values has already been written. I update the qib_on comment so that it no longer says a pick always changes the label and the stored time.

Picked hour and minute strings may or may not carry leading zeros. hourMinuteFormat is lenient by default, so "9:5" and "09:05" both parse to 545 minutes. The before-start phase keeps its "<=" at minute precision, so the old effect of comparing within the current second does not matter.

A test should fix the time and check the phases. With 09:30 to 23:59 at 10:00 the phase should be late and no record should be written until the user confirms. With 12:30 to 17:30 at 13:00 it should be early finish. With 00:00 to 17:30 at 10:00 it should not be before-start. Exactly 09:30 should still be before-start, and exactly 17:30 after-end. For the pickers, picking a start of 18:00 against an end of 17:30 should leave the stored startTime unchanged. Picking an end equal to the start should also be refused. Picks that keep the start before the end should behave exactly as today. The test helper that drives pickers should be checked against this, because a case that deliberately inverts the schedule would now be refused.

@@ -53,6 +53,14 @@
 
     // 等待处理的点击控件 id，-1 表示无
     private int pendingClickId = -1;
+
+    // 当前时间相对作息时间所处的阶段
+    private static final int PHASE_BEFORE_START = 0;
+    private static final int PHASE_LATE = 1;
+    private static final int PHASE_EARLY_LEAVE = 2;
+    private static final int PHASE_AFTER_END = 3;
+    // 12:00 对应的分钟数，早于它的中间时段算迟到，之后算早退
+    private static final int NOON_MINUTES = 12 * 60;
 
     @BindView(R.id.qib_clock)
     QMUIAlphaTextView qibClock;
@@ -91,6 +99,60 @@
     private Timer timer;
 
     /**
+     * Parses an "HH:mm" schedule string into minutes since midnight; "09:30" gives 570.
+     */
+    private int parseMinutes(String hourMinute) throws ParseException {
+        long millis = hourMinuteFormat.parse(hourMinute).getTime();
+        return Integer.parseInt(hourFormat.format(millis)) * 60 + Integer.parseInt(minuteFormat.format(millis));
+    }
+
+    /**
+     * Fills startHour, startMinute, endHour and endMinute from setTimeModel.
+     */
+    private void loadScheduleBounds() throws ParseException {
+        int start = parseMinutes(setTimeModel.getStartTime());
+        int end = parseMinutes(setTimeModel.getEndTime());
+        startHour = start / 60;
+        startMinute = start % 60;
+        endHour = end / 60;
+        endMinute = end % 60;
+    }
+
+    /**
+     * True when the start is strictly before the end. A value that does not parse is let through
+     * so that a pick can still replace it.
+     */
+    private boolean isValidSchedule(String startTime, String endTime) {
+        try {
+            return parseMinutes(startTime) < parseMinutes(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Places the current minute of the day against the loaded schedule. Unlike isInTimeRange, it
+     * never treats the bounds as a window across midnight, so a start of 00:00, an end of 23:59 or
+     * a start at or after noon keep their plain meaning. The start minute counts as before the
+     * start and the end minute as after the end. If the start is not before the end there is no
+     * middle phase: times up to the start are before it and the rest are after the end.
+     */
+    private int currentPhase() {
+        long now = System.currentTimeMillis();
+        int nowMinutes = Integer.parseInt(hourFormat.format(now)) * 60 + Integer.parseInt(minuteFormat.format(now));
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (nowMinutes <= start) {
+            return PHASE_BEFORE_START;
+        }
+        if (nowMinutes >= end) {
+            return PHASE_AFTER_END;
+        }
+        return nowMinutes < NOON_MINUTES ? PHASE_LATE : PHASE_EARLY_LEAVE;
+    }
+
+    /**
      * 处理等待中的点击操作。
      */
     private void handlePendingClick() {
@@ -106,16 +168,14 @@
 
                 case R.id.qib_clock:
                     try {
-                        startHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                        startMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                        endHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
-                        endMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
+                        loadScheduleBounds();
                         Log.d("89757", "setTimeModel: " + setTimeModel.getStartTime() + "-" + setTimeModel.getEndTime());
                         Log.d("89757", "startHour: " + startHour + ":" + startMinute);
                         Log.d("89757", "endHour: " + endHour + ":" + endMinute);
+                        int phase = currentPhase();
 
                         // 开始时间之前
-                        if (isInTimeRange(0, 0, startHour, startMinute)) {
+                        if (phase == PHASE_BEFORE_START) {
                             // Only one record per date: if one exists the start punch is refused;
                             // otherwise a record is saved with amState 1 and offDate "0" for no
                             // end punch yet.
@@ -132,7 +192,7 @@
                                 refreshClockState();
                             }
                             // 结束时间之后
-                        } else if (isInTimeRange(endHour, endMinute, 23, 59)) {
+                        } else if (phase == PHASE_AFTER_END) {
                             if (clockModel == null) {
                                 ClockModel clockModel = new ClockModel();
                                 clockModel.setDate(DateHelper.getCurrentDate());
@@ -156,13 +216,13 @@
                                     refreshClockState();
                                 }
                             }
-                        } else if (isInTimeRange(startHour, startMinute, endHour, endMinute)) {
+                        } else {
                             // 开始与结束时间之间
                             if (clockModel == null) {
                                 // No record between start and end: before noon it is a late start
                                 // (amState 2), from 12:00 on an early finish (pmState 2, onDate
                                 // "0"). Either way the record is saved only if the user confirms.
-                                if (isInTimeRange(startHour, startMinute, 11, 59)) {
+                                if (phase == PHASE_LATE) {
                                     // 开始时间至11:59之间，迟到打卡
                                     new QMUIDialog.MessageDialogBuilder(getActivity())
                                             .setMessage("提示:迟到打卡,是否打卡?")
@@ -228,14 +288,19 @@
                     break;
 
                 case R.id.qib_on:
-                    // Picker opens at the current time. On a pick, the button label and the stored
-                    // startTime change at once; the main button's label updates on the next
-                    // refreshClockState.
+                    // Picker opens at the current time. A pick that is not before the stored end
+                    // is refused with a message and nothing is stored; otherwise the button label
+                    // and the stored startTime change at once, and the main button's label updates
+                    // on the next refreshClockState.
                     timePicker = new TimePicker(activity);
                     timePicker.setSelectedItem(hour, minute);
                     timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                         @Override
                         public void onTimePicked(String hour, String minute) {
+                            if (!isValidSchedule(hour + ":" + minute, setTimeModel.getEndTime())) {
+                                showMessage("开始时间需早于结束时间");
+                                return;
+                            }
                             qibOn.setText("开始：" + hour + ":" + minute);
                             updateValues.put("startTime", hour + ":" + minute);
                             // Uses the SetTimeModel id loaded when this click was handled.
@@ -251,6 +316,10 @@
                     timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                         @Override
                         public void onTimePicked(String hour, String minute) {
+                            if (!isValidSchedule(setTimeModel.getStartTime(), hour + ":" + minute)) {
+                                showMessage("结束时间需晚于开始时间");
+                                return;
+                            }
                             qibOff.setText("结束：" + hour + ":" + minute);
                             updateValues.put("endTime", hour + ":" + minute);
                             LitePal.update(SetTimeModel.class, updateValues, setTimeModel.getId());
@@ -326,25 +395,14 @@
             // Read again so that defaults saved just above are parsed instead of a null model.
             setTimeModel = LitePal.findFirst(SetTimeModel.class);
             try {
-                startHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                startMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                endHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
-                endMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
-                // 开始时间之前
-                if (isInTimeRange(0, 0, startHour, startMinute)) {
+                loadScheduleBounds();
+                int phase = currentPhase();
+                // 开始时间之前，或开始时间至12:00之前（迟到）
+                if (phase == PHASE_BEFORE_START || phase == PHASE_LATE) {
                     qibClock.setText("开始打卡");
-                    // 不在开始与结束时间之间
-                } else if (!isInTimeRange(startHour, startMinute, endHour, endMinute)) {
+                } else {
+                    // 12:00之后（早退），或结束时间之后
                     qibClock.setText("结束打卡");
-                    // 开始与结束时间之间
-                } else {
-                    if (isInTimeRange(startHour, startMinute, 11, 59)) {
-                        // 开始时间至11:59之间
-                        qibClock.setText("开始打卡");
-                    } else {
-                        // 12:00之后
-                        qibClock.setText("结束打卡");
-                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
